The init test is loose about privacy consent. Nothing checks that disagreeing leaves no agreed sign request at the platform, so the check after agreeing could be met by a wrong request from an earlier init. Nothing covers a game that has already signed and then loses its network either, and the only network the test can bring back is Wi-Fi. Pin down that no consent is sent before the player agrees, that cancelling offline still ends init with the no-network code once consent exists, and that coming back over mobile data finishes init without signing again.

The case where the player disagrees waits for an outcome and compares it with the protocol failure code, and that is all it looks at. What the platform received is never examined there. A chain that reported the right failure but still posted an agreed sign request would pass, and that is the worst mistake a consent screen can make.

The gap also weakens the next case. After agreeing, the test searches the server's whole log for a request whose path ends in privacy/v1/sign and whose body has agreed set to true. Suppose disagreeing wrongly posts such a request and agreeing then posts none. Under the present lines the outcomes are the protocol failure followed by "ok", and the search finds the stale entry, so everything passes. With a check that the log holds no agreed sign right after the refusal, the same behaviour fails at the refusal, where the mistake is.

I could instead remember the log size before the agreeing init and search only what follows, as the last case does with before. That would repair the later search but still say nothing about the refusal. Checking the log from its beginning when the refusal ends covers both: if no agreed sign exists by then, any that is found after the agree button must have come later. It also covers the earlier inits in the sequence, none of which should have signed anything. The check must look for agreed set to true and not for any sign request, because the chain may well report a refusal to the same path with another value, and that would be legitimate.

Three checks then ask about sign requests, and a fourth joins them with the new case, so I want one small private helper that returns the sign requests from a given position in the log, starting at the beginning by default. The check after agreeing keeps its meaning: at least one sign request with agreed true. The final check becomes a test that the list after before is empty, which is the same condition as none of those requests having the sign path.

The other gap is the network. setNetwork always builds a connected network of type TYPE_WIFI, so a return over mobile data cannot be expressed, although a player who has lost Wi-Fi often comes back exactly that way. I give it a type argument that defaults to TYPE_WIFI. A call such as setNetwork(true) still installs the same network and sends the same broadcast, while setNetwork(true, ConnectivityManager.TYPE_MOBILE) differs only in the type it passes on. With up false the type has no effect, since the active network is set to null. The comment has to say this, as it currently promises Wi-Fi.

The sequence now ends once a signed game has initialised without being asked again, and that is the right state from which to test a lost network. First I drop the network, start init and cancel the dialog straight away. The expected outcome is the single no-network failure, so stored consent must not let init slip past the dialog. Init after an earlier success probably goes through the same network check as the first one; if it does not, this case is the one that should show it.

Then, still offline, I start init again, click the settings button and bring mobile data up. Clicking first matters: it proves the dialog is open before the broadcast arrives, so init has to resume from the dialog and not simply find a network at the start. The expected result is "ok" with no sign request after the position taken before that init. If consent were lost, the privacy screen would probably come up and no outcome would arrive, so the wait would fail.

Both additions belong at the end of the existing method, because they need the consent the earlier cases leave behind. Outcomes must be cleared before each init, or the previous result would satisfy the wait at once. No existing check is dropped. What remains to be confirmed is that init treats a mobile connection like Wi-Fi when deciding that the network is back.

@@ -47,15 +47,20 @@
         override fun onFailure(errorCode: Int, errorMsg: String) { outcomes.add("fail:$errorCode") }
     })
 
+    /** The privacy sign requests in the server's log, leaving out the first [from] requests. */
+    private fun signs(from: Int = 0) =
+        PlatformServer.requests().drop(from).filter { it.path.endsWith("privacy/v1/sign") }
+
     /**
-     * Down sets no active network. Up installs a connected Wi-Fi network and broadcasts the
-     * change, which the third case needs for the open dialog to go on by itself.
+     * Down sets no active network, whatever the type. Up installs a connected network of the given
+     * type, Wi-Fi unless told otherwise, and broadcasts the change, which the cases that restore
+     * the network under an open dialog need for it to go on by itself.
      */
-    private fun setNetwork(up: Boolean) {
+    private fun setNetwork(up: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val app = RuntimeEnvironment.getApplication()
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         cm.setActiveNetworkInfo(if (up) ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED
         ) else null)
         if (up) app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -103,6 +108,9 @@
         click("不同意")
         assertTrue(settle { outcomes.isNotEmpty() })
         assertEquals(listOf("fail:${ErrorCode.PROTOCOL_INIT_FAILED.code}"), outcomes)
+        // Nobody has agreed yet, so no init so far may have signed; this also keeps the check
+        // after agreeing from being met by an older request.
+        assertTrue(signs().none { it.body.contains("\"agreed\":true") })
 
         // Agreeing signs at the platform and init goes on.
         outcomes.clear()
@@ -111,7 +119,7 @@
         assertTrue(settle { outcomes.isNotEmpty() })
         assertEquals(listOf("ok"), outcomes)
         // Agreeing must leave a sign request with agreed true in the server's log.
-        assertTrue(PlatformServer.requests().any { it.path.endsWith("privacy/v1/sign") && it.body.contains("\"agreed\":true") })
+        assertTrue(signs().any { it.body.contains("\"agreed\":true") })
         // Signed: the next init asks nothing.
         outcomes.clear()
         // Counting the requests first lets the check look only at the traffic of the last init.
@@ -119,6 +127,26 @@
         init()
         assertTrue(settle { outcomes.isNotEmpty() })
         assertEquals(listOf("ok"), outcomes)
-        assertTrue(PlatformServer.requests().drop(before).none { it.path.endsWith("privacy/v1/sign") })
+        assertTrue(signs(before).isEmpty())
+
+        // Consent does not get init past a lost network: cancelling the dialog still ends it with
+        // the no-network code.
+        outcomes.clear()
+        setNetwork(false)
+        init()
+        click("取消")
+        assertTrue(settle { outcomes.isNotEmpty() })
+        assertEquals(listOf("fail:${ErrorCode.NO_NETWORK_FAILED.code}"), outcomes)
+
+        // Still offline, and this time mobile data comes back while the dialog is up: the chain
+        // goes on by itself and, with the consent kept, finishes without asking or signing again.
+        outcomes.clear()
+        val beforeMobile = PlatformServer.requests().size
+        init()
+        click("去设置")
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE)
+        assertTrue(settle { outcomes.isNotEmpty() })
+        assertEquals(listOf("ok"), outcomes)
+        assertTrue(signs(beforeMobile).isEmpty())
     }
 }
